Picture backgrounds are distorted today: the chosen image is set as the view's background drawable, which stretches it to the view's exact width and height, so any photo whose aspect ratio differs from the sticker canvas comes out squashed or stretched. The picture mode also ignores the tiled texture overlay, although colour and gradient backgrounds accept one.

A picture background should fill the whole view with its proportions kept, centred, with the excess cropped evenly. The texture overlay should layer over it as it does over colours and gradients.

Today the layout keeps a mode in `backgroundType` and paints its own background in `draw` before handing over to `super.draw`. Modes 0 and 1 paint the shared `paint` across the whole canvas, first as a solid colour and then with the `LinearGradient` as its shader. They can then paint the tiled `bitmapShader` over that. Mode 2 is different. `setBackground(Bitmap)` wraps the bitmap in a `BitmapDrawable` and calls the framework's `setBackground(Drawable)`, and `draw` skips its own painting entirely when the mode is 2. The picture therefore reaches the screen only through `super.draw`, which draws the background drawable stretched to the view bounds.

That stretching is the cause of the distortion. A `BitmapDrawable` with no gravity fills its bounds, so the horizontal and vertical scale factors are chosen independently. On a 1080×1920 view, a 1000×1000 photo is scaled by 1.08 across and 1.92 down. A circle in the photo becomes a tall ellipse. The edit-background sheet passes whatever bitmap the user picked straight into `setBackground(out)`, so any photo that is not already in the canvas's ratio is affected.

The second gap follows from the same design. Because mode 2 skips the block that paints the overlay, a texture chosen while a picture is the background is stored but never drawn. Even if it were painted in `draw`, it would sit underneath, because the background drawable is painted afterwards by `super.draw`. The header comment states this limitation openly, but nothing in the code requires it.

The code itself suggests two other fixes. One is to keep the drawable and make it less naive, for example by setting a gravity on the `BitmapDrawable`. Gravity can centre the picture or stretch it, but it cannot scale it to cover the view while keeping its ratio. It also leaves the overlay problem untouched, since the drawable is still painted last. The second option is a `BitmapShader` with `CLAMP` and a local matrix, which would reuse `paint`. But `paint` carries the colour alpha set through `setColor`, and shaders are modulated by that alpha. A picture set after a half-transparent colour would then come out faded. I would rather not couple the modes that way.

So I will paint the picture myself in `draw`. I keep it in a new `backgroundBitmap` field and draw it with `canvas.drawBitmap` through a `bitmapMatrix` that maps it to centre-crop. The paint is a dedicated `bitmapPaint`, made with anti-aliasing and `FILTER_BITMAP_FLAG` so the scaled image is smoothed. This paint has full alpha. The overlay in mode 2 is drawn with `bitmapPaint` as well: set the shader, `drawPaint`, then clear the shader. That mirrors what the existing block does with `paint` and its gradient. With this, `draw` becomes an if/else. Mode 2 paints the picture and then the overlay. The other modes run the current code unchanged, and `super.draw` still comes last so children are drawn over everything.

The matrix is computed in a small private `updateBitmapMatrix`. It takes the view's current `getWidth()` and `getHeight()` and uses the larger of the two ratios view/bitmap as a single scale. That guarantees both dimensions are covered. It then translates by half the overflow on each axis, which centres the picture. If there is no bitmap, or the view has not been laid out yet and reports zero size, the matrix is just reset and nothing useful is computed. That is fine: the method runs again from `onSizeChanged`, which I override, so the first real layout and any later resize rebuild it. `setBackground(Bitmap)` also calls it directly, because the picture can change while the size stays the same.

With the new lines, the 1000×1000 photo on a 1080×1920 view gets scale max(1.08, 1.92) = 1.92. It is drawn 1920×1920 with a horizontal shift of (1080 − 1920) / 2 = −420 and no vertical shift. The circle stays a circle, and 420 pixels are cropped from each side. A 2000×1000 landscape picture on the same view gets max(0.54, 1.92) = 1.92, giving a 3840×1920 image shifted by −1380. Under the present code the same picture is squeezed to 0.54 across and stretched to 1.92 down.

`setBackground(Bitmap)` itself becomes simpler. It sets mode 2 and calls `setBackgroundResource(0)`, so no earlier drawable can be painted by `super.draw` on top. It stores the bitmap, updates the matrix and invalidates. A null bitmap keeps today's meaning: mode 2 with nothing painted, except that an overlay, if one is set, is now painted on its own. The old comment about overload resolution to `View.setBackground(Drawable)` no longer applies, so I drop it. The `BitmapDrawable` import becomes unused and goes with it.

The other setters have to let go of the picture. `setColor` and `setGradient` already switch the mode, so a stale `backgroundBitmap` would never be drawn. Still, holding a full-size photo after the user has moved to a colour is wasteful, so both of them null it. `reset` nulls it too, and its doc comment now lists the picture among the things it clears. The comment in `setGradient` about clearing the background drawable stays true, since the framework's drawable can still be set from elsewhere. I reword it so it also mentions dropping the picture.

One difference a caller can notice is that `getBackground()` now returns null in mode 2, because the picture is no longer the view's drawable. Code elsewhere probably only renders the view through `draw`, for example when exporting the sticker, and that path still includes the picture. Whether anything reads the background drawable back still has to be checked. The other visible difference is the one the task asks for: a texture set through `setBitmapShader` now shows over a picture. The texture list only uses `setColor` and `setBitmapShader`, so its thumbnails behave as before.

Some edge cases are worth recording. The overlay shader tiles from the canvas origin, as it does in the other modes, so I am not aligning it to the picture. `drawBitmap` is called with `bitmapPaint` only after its shader has been cleared, so the overlay never leaks into the picture on the next frame. A view whose ratio matches the picture gets a scale equal on both axes and a translation of zero, which is the same result as the old stretching. For same-ratio assets, then, nothing changes visually.

The file header describes the modes, so it has to change too. Bitmap mode is now painted by the layout itself, scaled to cover and centred, and the overlay applies in every mode.

A test should pin down the matrix values for a square bitmap on a tall view and for a wide bitmap on the same view, checking the scale and translation given above. It should check that a matching ratio yields zero translation. It should check that the matrix is rebuilt when the size changes after the bitmap was set. It should also draw into a bitmap-backed canvas in mode 2 with an overlay and confirm the overlay pixels appear, and confirm that `getBackground()` is null after a picture is set.

@@ -1,7 +1,8 @@
 /*
  * Paints its own background before its children, choosing by backgroundType between a solid colour
- * or a linear gradient on one shared Paint, or a bitmap set as the view's background drawable. A
- * tiled bitmap overlay can be layered over the colour or gradient, but not in bitmap mode. Setters
+ * or a linear gradient on one shared Paint, or a picture drawn by this layout scaled to cover the
+ * view with its aspect ratio kept and centred. A tiled bitmap overlay can be layered over any of
+ * the three modes. Setters
  * record the mode and state; draw reads them on the next frame.
  */
 package com.alroto.textstickertool.ui.widget;
@@ -15,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,9 +30,23 @@
      * Optional overlay, repeated in both directions; null means none.
      */
     BitmapShader bitmapShader;
+    /**
+     * Picture for mode 2, drawn scaled to cover the whole view and centred; null paints nothing.
+     */
+    Bitmap backgroundBitmap;
+    /**
+     * Maps backgroundBitmap onto the view; rebuilt when the picture or the view size changes.
+     */
+    final Matrix bitmapMatrix = new Matrix();
+    /**
+     * Opaque paint for the picture and for the overlay in mode 2, so the colour alpha of paint
+     * never fades them.
+     */
+    Paint bitmapPaint;
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
         // ViewGroups default to not drawing themselves; clearing the flag makes the framework call
         // draw() here.
@@ -55,12 +69,13 @@
     }
 
     /**
-     * Returns to mode 0 with opaque white and no background drawable, gradient or overlay.
+     * Returns to mode 0 with opaque white and no background drawable, picture, gradient or overlay.
      */
     public void reset() {
         setAlpha(1);
         setBackgroundResource(0);
         backgroundType = 0;
+        backgroundBitmap = null;
         bitmapShader = null;
         gradient = null;
         paint.setColor(Color.WHITE);
@@ -75,9 +90,10 @@
      */
     public void setGradient(int color1, int color2, int distance, int angle, int shiftX, int shiftY) {
         backgroundType = 1;
-        // Clears any bitmap background drawable, which super.draw would otherwise paint over the
-        // gradient.
+        // Clears any background drawable, which super.draw would otherwise paint over the
+        // gradient, and releases the mode 2 picture.
         setBackgroundResource(0);
+        backgroundBitmap = null;
         Matrix matrix = new Matrix();
         matrix.setRotate(angle, AppUrls.canvasWidth / 2, AppUrls.canvasHeight / 2);
         float[] start = new float[]{AppUrls.canvasWidth / 2, AppUrls.canvasHeight / 2 - 1 - distance};
@@ -92,7 +108,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (backgroundType != 2) {
+        if (backgroundType == 2) {
+            if (backgroundBitmap != null) {
+                canvas.drawBitmap(backgroundBitmap, bitmapMatrix, bitmapPaint);
+            }
+            // The overlay goes on the opaque bitmap paint and its shader is cleared again, so
+            // the next picture is drawn without it.
+            if (bitmapShader != null) {
+                bitmapPaint.setShader(bitmapShader);
+                canvas.drawPaint(bitmapPaint);
+                bitmapPaint.setShader(null);
+            }
+        } else {
             // The gradient reaches the paint only here; setColor and reset clear the shader for
             // mode 0.
             if (backgroundType == 1) paint.setShader(gradient);
@@ -109,15 +136,39 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBitmapMatrix();
+    }
+
+    /**
+     * Scales the picture by the larger of the two view/bitmap ratios so it covers the view, and
+     * centres it so the overflow is cropped evenly on both sides.
+     */
+    private void updateBitmapMatrix() {
+        bitmapMatrix.reset();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (backgroundBitmap == null || viewWidth == 0 || viewHeight == 0) return;
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f, (viewHeight - bitmapHeight * scale) / 2f);
+    }
+
+    /**
+     * Switches to mode 2 and paints the bitmap scaled to cover the view with its aspect ratio
+     * kept; with a null bitmap, mode 2 paints only the overlay, if any.
+     */
     public void setBackground(Bitmap bitmap) {
         backgroundType = 2;
-        if (bitmap == null) {
-            setBackgroundResource(0);
-        } else {
-            // Resolves to View.setBackground(Drawable), not this overload; with a null bitmap,
-            // mode 2 paints nothing.
-            setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
+        // Any background drawable would be painted by super.draw over the picture.
+        setBackgroundResource(0);
+        backgroundBitmap = bitmap;
+        updateBitmapMatrix();
+        invalidate();
     }
 
     public void setBitmapShader(Bitmap bitmap) {
@@ -132,6 +183,7 @@
     public void setColor(int color) {
         backgroundType = 0;
         setBackgroundResource(0);
+        backgroundBitmap = null;
         paint.setColor(color);
         paint.setShader(null);
         invalidate();
